When the problem text is recognized as a known question, the send screen shows a canned answer instead of sending the logs, and that path has two weak spots. If the answer text for a recognized question is empty or only whitespace, the user gets an empty dialog and nothing is sent. If the dialog's message view cannot be found after the dialog is shown, the resulting failure sends the logs behind the open dialog, so a second press on "send" sends them twice. A recognized question with no usable answer should be sent like an unknown one. A missing message view should only cost clickable links.

The send button reads the field and rejects only a completely empty string. It then asks `AnswerParser.parse` for an `AnswerType`. Anything other than `AnswerType.UNKNOWN` calls `showAnswer(answer)` and returns. All of this sits in a try block that catches `Throwable`, reports it through `Helper.reportError`, and then falls through to `new LogCollector(SendLogActivity.this).execute(prb_text)`. So any exception anywhere in the answer path turns into a log send. This fallback is good when the parser fails, but it misbehaves once the dialog has already appeared.

`showAnswer` takes the text from `AnswerParser.getAnswer(answer)`, wraps it in a `SpannableString`, linkifies it and shows the dialog. After `show()` it casts `builder.findViewById(android.R.id.message)` to `TextView` and sets the link movement method. Nothing checks whether the answer text has any content, and nothing checks whether the view lookup found anything.

Take the first gap. Say a type is recognized but its answer is "". Today `SpannableString` accepts it and the dialog opens with no message, just the two long buttons. The positive button claims the answer was understood, and the negative one sends the logs. So the user is told to judge an answer they never saw, and the natural tap, the first button, quietly drops their question. A whitespace-only answer such as "  \n" behaves the same. A null answer goes differently: the `SpannableString` constructor probably throws a NullPointerException. The catch in `onClick` then reports it as an error and sends the logs. The outcome is right, but only by accident and with a misleading error report.

The second gap is worse because it acts twice. If `findViewById` returns null, the cast gives null and the `setMovementMethod` call throws after `show()` has already put the dialog on screen. The exception leaves `showAnswer`, the catch in `onClick` reports it, and the code falls through to `LogCollector`. The logs are now sent while the dialog still asks the user whether to send them. If the user then picks the negative button, that button's listener runs `LogCollector` a second time with the same field text.

I want `showAnswer` to tell its caller whether it actually answered, so I change its return type from void to boolean. It returns false before building anything when the answer text is null or trims to empty. It returns true once the dialog is shown. In `onClick` the condition becomes `answer != AnswerType.UNKNOWN && showAnswer(answer)`. Only a shown answer stops the send, and every other case reaches the existing `LogCollector` line. Changing void to boolean keeps source compatibility for any caller that ignores the result. The other code in the program only starts this activity through intents and never calls the method.

I keep the call inside the existing try on purpose. I could move `showAnswer` out of the try and give it its own catch. But then a failure in `getAnswer` or in `show()` itself would need new handling to keep today's "fall back to sending" result. As it stands, an exception raised before the dialog appears still lands in the same catch and still sends the logs, which is correct because the user has seen nothing. The only exception that fired after the dialog was visible came from the message-view line. That line gets a null check: when the view is there, the movement method is set as before, and when it is not, the dialog stays readable with non-clickable links and no send happens.

For the blank check I use `answer_str.trim().isEmpty()` after the null test. A string of spaces and line breaks is as useless in the dialog as an empty one. I do not trim the text itself, so a real answer is still shown exactly as `getAnswer` returns it. The problem text sent to `LogCollector` is untouched as well. It stays exactly what the field held, and the whitespace-only input that the button comment mentions still goes through as before.

Some comments need updating. The file header lists what goes straight to `LogCollector`, so it now has to name a recognized question whose answer is missing or blank. The comment above the condition in `onClick` has to mention the exception. The javadoc of `showAnswer` has to describe the return value and what happens without a message view. Its existing remarks about the two buttons and about setting the movement method after `show()` stay true.

Here are two inputs compared. Say a text is recognized and its answer is "". Today an empty dialog opens and nothing is sent unless the user picks the negative button. After the change, `showAnswer` returns false, no dialog opens, and `LogCollector` runs once with the typed text. Now say a recognized answer with real text, and a dialog whose message view lookup yields null. Today the dialog opens, an exception is reported, the logs are sent immediately, and the negative button can send them again. After the change, the dialog opens, nothing is reported or sent, and the logs go out only if the user picks the negative button.

A test should pin down each of these cases. A blank or null answer for a recognized type should produce exactly one `LogCollector` execution and no dialog. A non-blank answer should produce a dialog and no execution until the negative button is pressed. An unrecognized text and a throwing parser should keep sending once, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user describe a problem and send it along with the logs. The text first goes through
  * AnswerParser, and a recognized question gets a canned answer dialog with clickable links. From
- * that dialog the user can still choose to send. Unrecognized text, or a parser failure, goes
- * straight to LogCollector.
+ * that dialog the user can still choose to send. Unrecognized text, a parser failure, or a
+ * recognized question whose answer is missing or blank goes straight to LogCollector.
  */
 package com.zaltatro.app;
 
@@ -50,10 +50,11 @@
                 {
                     AnswerType answer = AnswerParser.parse(prb_text);
 
-                    // a known question is answered right away instead of sending the logs
-                    if (answer != AnswerType.UNKNOWN)
+                    // a known question is answered right away instead of sending the logs, unless
+                    // its answer is missing or blank, in which case the logs are sent as for an
+                    // unknown one
+                    if (answer != AnswerType.UNKNOWN && showAnswer(answer))
                     {
-                        showAnswer(answer);
                         return;
                     }
                 }
@@ -69,13 +70,20 @@
     }
 
     /**
+     * Returns true once the answer dialog is shown, or false without showing anything when the
+     * answer text is missing or blank, so that the caller sends the logs instead.
      * The positive button only closes the dialog, while the negative button reads the field again
      * and sends it. The movement method is set after show(), because the dialog's message view
-     * exists only once the dialog has been shown.
+     * exists only once the dialog has been shown; if that view is not found, the answer stays
+     * readable but its links are not clickable.
      */
-    public final void showAnswer(AnswerType answer)
+    public final boolean showAnswer(AnswerType answer)
     {
         String answer_str = AnswerParser.getAnswer(answer);
+        if (answer_str == null || answer_str.trim().isEmpty())
+        {
+            return false;
+        }
         SpannableString s = new SpannableString(answer_str);
         Linkify.addLinks(s, Linkify.WEB_URLS);
 
@@ -88,6 +96,11 @@
                 }
                 )
                 .show();
-        ((TextView)builder.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = (TextView) builder.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return true;
     }
 }
